On the box-truck waiting screen, one tap on the cancel button sends the cancel request at once. The user is never asked to confirm, so a stray tap throws away an order that may be about to start. The button also works before the order details have arrived. It keeps working while a cancel is already in flight, so repeated taps send repeated requests for the same order.

Cancelling should take an explicit confirmation that names the order and the vehicle. The button should only be usable when there is an order to cancel and no cancel is pending. A confirmation left open should not outlive the screen or block the order from starting.

Today the click handler treats the cancel button, `ibtn_closeCarDoor`, like any other action. `onClick` calls `showTipsDialogs("提示", "正在取消订单")` and then `sendDatCancelSpecialCar()` straight away, in the same call. Nothing stands between the finger and the server. That is the wrong weight for an action that gives up a booked truck. The user arrived here by placing an order, and they wait on this screen for the driver to start it. The next button on the screen, `btn_special_line_ticket_pay_next`, only navigates. A slip between the two buttons should not cost the order.

There is a second weakness: the button does not reflect whether a cancel makes sense. Its state is never touched after `initListener` attaches the click handler, so it is enabled from `onCreate` onwards. The order itself only arrives later, through the sticky `SpecialCarEvent`, after `registerSticky` in `onResume`. `sendDatCancelSpecialCar` builds its request from the stored order. A tap in that gap therefore shows the progress dialog and then probably fails with a null pointer on the missing order.

Once a cancel is on its way, the button also stays live. Two quick taps give two progress dialogs and two cancel requests for the same order number. The second request will most likely come back refused and put an error dialog on screen, even though the first one succeeded.

I want one cancel flow that covers all three gaps. The tap opens a confirmation naming the order and the vehicle, and nothing is sent until the user agrees. The button is enabled only when an order is stored and no cancel is pending. The confirmation is cleaned up when the screen goes away or the order starts.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. I considered reusing `showBuider`, which the failure branch already calls with the server message. However, it only takes a message, and I cannot attach a "go ahead" action to it. `showTipsDialogs` is the progress dialog and is the wrong shape too. Both imports are Android platform classes, so no new dependency comes in. The message is built by concatenating `getOrderInfo().getOrderNo()` and `getVehicleInfo().getLpn()`. These are the same getters the screen already calls, and concatenation avoids assuming their exact return types. The negative button passes a null listener, so it simply closes the dialog. `mCancelConfirmDialog` keeps a reference to the dialog, so it can be dismissed later and so a second dialog is never stacked on an open one.

When the user confirms, `startCancel` sets `mCancelRequestPending` and refreshes the button. It then does exactly what the old click did: the same progress dialog with the same text, followed by `sendDatCancelSpecialCar()`. The request itself, its order number and the shared data holder do not change. The server therefore sees the same command it sees today, only once per confirmation.

The button's state lives in one place, `updateCancelButton`. It enables the button only when `mSpecialCarAllInfo` is non-null and no cancel is pending. It is called from three places: at the end of `initListener`, where the order is still null so the button starts disabled; at the end of `initData`, which the `SpecialCarEvent` handler runs after storing the order; and whenever the pending flag changes. `showCancelConfirmDialog` repeats the same two checks before building the dialog. A click that slips through anyway, for example one queued just before the state changed, does nothing.

The main judgement call is when the pending state ends. `onCmdResponse` already calls `dismissTipsDialogs()` for every reply, including pushes and failures, before it looks at the bean. I clear `mCancelRequestPending` at that same spot and refresh the button, so the button comes back exactly when the progress dialog goes away.

The alternative was to clear the flag only on a reply whose event code is `lazy_person_request_cancel_order_special_car`. That breaks in the early return for a null `cmd` or null data bean. With a null `cmd` there is no code to read, so a broken reply would leave the button disabled forever while the progress dialog is already gone. Tying the flag to the dialog's lifetime keeps the two from ever disagreeing.

A refused cancel still shows the server's message through `showBuider`, and the user can try again straight away. A successful cancel still posts the jump back to `MainHomeActivity`. The button may be re-enabled for the instant before that jump runs, but any tap then has to pass through a new confirmation anyway.

The start push needs care. While the confirmation is open, the server can push `server_push_person_start_special_car_order`, and the screen then jumps to `SpecialCarRunningActivity`. Leaving a "cancel this order?" dialog over an order that has just started would be misleading. So that branch calls `dismissCancelConfirmDialog()` before `jumpTo`.

The start listener deliberately stays attached after `onDestroy`, so this push can reach a screen that is already gone. For that reason `dismissCancelConfirmDialog` checks for null and for `isShowing()` and then drops the reference. By then `onDestroy` has already dismissed the dialog, so the call is a no-op. Calling it from `onDestroy`, after `mapView.onDestroy()`, also stops the dialog leaking its window when the activity finishes with the confirmation still up.

I leave `onPause` alone. A pause such as pulling down the notification shade should not throw away a question the user is about to answer. The comment above the switch in `onClick` said the progress dialog comes first on cancel. That is no longer true, so I rewrite it to describe the confirmation and then the progress dialog. The comment above `dismissTipsDialogs()` in `onCmdResponse` now also says the pending cancel ends there.

Take a user who opens the screen and taps cancel before the sticky event has been handled. Today that shows "正在取消订单" and then fails while building a request from a missing order. With the new lines the button is disabled, and a stray click reaching `showCancelConfirmDialog` returns at once.

Now take an order with number 2016001 on a plate 京A12345, and a user who taps cancel twice quickly. Today that gives two progress dialogs and two requests carrying 2016001. With the new lines the first tap shows "确定取消订单 2016001（京A12345）吗？". The second tap finds the dialog already showing and does nothing. After "取消订单" is pressed, the button is disabled until the reply arrives, so exactly one request goes out.

For callers nothing changes. The activity is still opened by class from the fragment, still has no constructor arguments, and the test that only checks the screen opens still gets a screen. A test for the new flow should pin down several things. The button is disabled before a `SpecialCarEvent` and enabled after one. A click on cancel shows a dialog and sends nothing. Confirming sends exactly one request and disables the button until any reply arrives. A refused cancel re-enables the button and still shows the server message. A start push closes an open confirmation before moving to the running screen.

@@ -10,6 +10,8 @@
  */
 package cn.cydevo.activities.vehicle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +82,16 @@
 	 */
 	private ResponseExceptionCmd mResponseExceptionCmd;
 	private StartSpecialOrderProcess mStartSpecialOrderProcess;
+	/**
+	 * Confirmation shown before a cancel request is sent; kept so it can be dismissed when the
+	 * screen goes away or the order starts.
+	 */
+	private AlertDialog mCancelConfirmDialog;
+	/**
+	 * True from the moment a confirmed cancel is sent until the next reply arrives; while it is
+	 * set the cancel button stays disabled so the same order is not cancelled twice.
+	 */
+	private boolean mCancelRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +186,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+		// A confirmation still open when the screen finishes would leak its window.
+		dismissCancelConfirmDialog();
 		// The cancel reply belongs to this screen; a newer screen may already have set itself.
 		// The start push stays with this listener: it opens the running screen even after the
 		// user has left this one.
@@ -208,6 +222,17 @@
 	private void initListener() {
 		ibtn_closeCarDoor.setOnClickListener(this);
 		btn_special_line_ticket_pay_next.setOnClickListener(this);
+		// No order has arrived yet, so cancelling starts out disabled.
+		updateCancelButton();
+	}
+
+	/**
+	 * Cancelling is possible only once a SpecialCarEvent has stored an order and while no cancel
+	 * request is waiting for its reply.
+	 */
+	private void updateCancelButton() {
+		ibtn_closeCarDoor.setEnabled(mSpecialCarAllInfo != null
+				&& !mCancelRequestPending);
 	}
 
 	/**
@@ -229,6 +254,8 @@
 				.getOrderCreateTime());
 		tv_ordercar_end_time.setText(mSpecialCarAllInfo.getOrderInfo()
 				.getOrderAutoCancelTime());
+		// The order is stored now, so the cancel button can be offered.
+		updateCancelButton();
 	}
 
 	/**
@@ -249,9 +276,12 @@
 	@Override
 	public void onCmdResponse(CommandData cmd) {
 		super.onCmdResponse(cmd);
-		// The progress dialog from onClick is dismissed for every reply, including pushes and
-		// failures.
+		// The progress dialog shown once a cancel is confirmed is dismissed for every reply,
+		// including pushes and failures, and the pending cancel ends with it so the button can be
+		// used again.
 		this.dismissTipsDialogs();
+		mCancelRequestPending = false;
+		updateCancelButton();
 		if (null == cmd || null == cmd.getDataBean()) {
 			return;
 		}
@@ -271,6 +301,8 @@
 			} else if (cmd.getDataBean() instanceof ResponseStartSpecialOrderCmd
 					&& cmd.getEventCode().equals(
 							"server_push_person_start_special_car_order")) {
+				// The order has started, so a cancel question still on screen no longer applies.
+				dismissCancelConfirmDialog();
 				activityUtil.jumpTo(SpecialCarRunningActivity.class);
 			}
 		} else { // 失败
@@ -286,12 +318,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cancelling shows a progress dialog first; it stays up until the reply arrives in
-		// onCmdResponse.
+		// Cancelling asks for confirmation first; once confirmed a progress dialog stays up until
+		// the reply arrives in onCmdResponse.
 		switch (v.getId()) {
 		case R.id.ibtn_closeCarDoor:
-			this.showTipsDialogs("提示", "正在取消订单");
-			sendDatCancelSpecialCar();
+			showCancelConfirmDialog();
 			break;
 		case R.id.btn_special_line_ticket_pay_next:
 			activityUtil.jumpTo(SpecialCarRunningActivity.class);
@@ -300,4 +331,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks before cancelling, naming the order and vehicle, because a cancel cannot be undone.
+	 * Nothing is sent until the user confirms.
+	 */
+	private void showCancelConfirmDialog() {
+		if (mSpecialCarAllInfo == null || mCancelRequestPending) {
+			return;
+		}
+		if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+			return;
+		}
+		mCancelConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定取消订单 "
+						+ mSpecialCarAllInfo.getOrderInfo().getOrderNo()
+						+ "（"
+						+ mSpecialCarAllInfo.getVehicleInfo().getLpn()
+						+ "）吗？")
+				.setNegativeButton("再等等", null)
+				.setPositiveButton("取消订单",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startCancel();
+							}
+						}).create();
+		mCancelConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed cancel and keeps the button disabled until a reply arrives.
+	 */
+	private void startCancel() {
+		mCancelConfirmDialog = null;
+		mCancelRequestPending = true;
+		updateCancelButton();
+		this.showTipsDialogs("提示", "正在取消订单");
+		sendDatCancelSpecialCar();
+	}
+
+	private void dismissCancelConfirmDialog() {
+		if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+			mCancelConfirmDialog.dismiss();
+		}
+		mCancelConfirmDialog = null;
+	}
 }
